A recording can only run straight through from start to finish. Someone who is interrupted while speaking has to send the interruption along or throw the take away and begin again. Let a caller pause a running recording and carry on later in the same file. The reported length must count only the recorded stretches, and progress reports must cease during a pause. Pausing or stopping from inside a callback must also silence them. Where the device cannot pause, the caller should be told and the recording should continue undisturbed. Existing callers must keep working unchanged.

Today the helper knows only two situations, recording and not recording, and `mRecorder` being null or not is the whole state. `recordAsync` stores the recorder, notes `mStartTime`, reports `onRecordStart` and posts `mProgress`. `stop` takes the recorder back, removes `mProgress` and computes the length as `SystemClock.elapsedRealtime() - mStartTime`. Nothing in between can suspend the recorder, so a caller that wants a break has no choice but to end the take.

`MediaRecorder` has `pause()` and `resume()` from API 24 on, and they keep writing to the same output file. That is far simpler than the other route, which is to stop at each pause, record into a fresh file and join the MPEG-4 pieces afterwards. Joining would need a muxer and temporary files, and this class is built around the single `file` it is given. I therefore use the platform calls and accept that older devices cannot pause. I don't know the minimum SDK of the app, so the version check against `Build.VERSION_CODES.N` has to be there, and it needs the `Build` import.

The part that goes wrong if I merely forward the two calls is the length. A single start time measures wall-clock time, including the break. Suppose the clock reads 10000 at the start, the user pauses at 14000, resumes at 44000 and stops at 47000. The present subtraction gives 37000 milliseconds, although only 7000 were recorded. I keep a sum of finished stretches in `mRecordedTime` and let `mStartTime` mean the start of the current stretch. Pausing at 14000 stores 4000, resuming sets `mStartTime` to 44000, and stopping yields 4000 + 47000 - 44000, which is 7000.

Stopping while paused is an ordinary case, because a user may well pause, think it over and then send. The current stretch must not be added then, so a small `recordedTime()` helper returns only the stored sum when `mPaused` is set. In the example, a stop at 20000 during the pause gives 4000, not 10000. Without any pause the sum is 0 and the result is 47000 - 10000, which is 37000, exactly what the present line computes. `recordAsync` clears both the sum and the flag, so a helper that is started again after a stop does not inherit the earlier take.

Progress needs care too. During a pause the file should not grow in any way that matters, so ticking on would only repeat a size. `pause()` removes `mProgress` and `resume()` posts it again. However, the runnable currently calls `callback.onProgress` first and schedules the next tick afterwards. If a listener pauses from inside `onProgress`, for instance at a size limit, the removal happens before the new tick is queued, and the ticks survive the pause. A later `resume()` would then start a second chain beside the first one.

I fix that by scheduling the next tick before calling the listener, so that a removal made inside the listener finds something to remove. The same hazard exists in `recordAsync`, where `mProgress` is posted after `onRecordStart`. Posting it first is safe for the order of callbacks: on the main thread the runnable is only queued, so `onRecordStart` still arrives before the first progress report. Both swaps also help a listener that calls `stop` from a callback, since today its ticks would go on after the recorder is gone. The only other effect is that the interval now runs from the beginning of a tick instead of from the end of the listener's work.

Both new methods return a Boolean. False means that nothing changed: there is no recording, the call does not fit the current state, the system is too old, or the recorder refused. `MediaRecorder` signals a refusal with a `RuntimeException`, the type that `stop` also guards against. I change the flag, the sum and the ticks only after the platform call has succeeded, so a failed pause leaves a running recording running and a failed resume leaves a paused one that can still be stopped.

I considered adding pause and resume notifications to `RecordCallback`, but the caller initiates both actions and gets the answer directly, so the interface can stay as it is. `PanelFragment` implements that interface in an anonymous object and calls only `recordAsync()`, `stop(true)` and `stop(false)`, all of which keep their signatures. The class comment does need new wording, because it has to say that the length leaves pauses out.

A test should pin down the length for a take with one pause, for a stop during the pause and for a take without any pause. It should also check that no `onProgress` arrives after a pause made inside `onProgress` or `onRecordStart`, and that exactly one chain of ticks runs after resuming. Finally, a second `pause()` and a `resume()` without a pause should return false, as should both calls below API 24.

@@ -1,6 +1,7 @@
 package com.draleria.common.tool
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -8,9 +9,10 @@
 import java.io.File
 
 /**
- * 录音到给定文件（AAC）。recordAsync starts the recorder, which then runs on its own; every
- * callback comes on the main thread. onProgress reports the bytes written so far, onRecordDone the
- * file and the length in milliseconds.
+ * 录音到给定文件（AAC）。recordAsync starts the recorder, which then runs on its own; pause and
+ * resume interrupt it without closing the file. Every callback comes on the main thread. onProgress
+ * reports the bytes written so far, and nothing while paused; onRecordDone the file and the length
+ * in milliseconds, pauses left out.
  */
 class AudioRecordHelper(private val file: File, private val callback: RecordCallback) {
 
@@ -22,12 +24,16 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mRecorder: MediaRecorder? = null
+    // Start of the current stretch; the stretches before it are summed up in mRecordedTime.
     private var mStartTime = 0L
+    private var mRecordedTime = 0L
+    private var mPaused = false
 
     private val mProgress = object : Runnable {
         override fun run() {
+            // Queued first, so that pause() or stop() from within onProgress can remove it.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL)
             callback.onProgress(file.length())
-            mHandler.postDelayed(this, PROGRESS_INTERVAL)
         }
     }
 
@@ -52,9 +58,54 @@
         }
         mRecorder = recorder
         mStartTime = SystemClock.elapsedRealtime()
+        mRecordedTime = 0L
+        mPaused = false
+        // Queued first for the same reason as in mProgress; it still runs after onRecordStart.
+        mHandler.post(mProgress)
         callback.onRecordStart()
+    }
+
+    /**
+     * 暂停录音。Returns false and changes nothing when no recording is running or the device
+     * cannot pause (before Android 7.0).
+     */
+    fun pause(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        mRecordedTime = recordedTime()
+        mPaused = true
+        mHandler.removeCallbacks(mProgress)
+        return true
+    }
+
+    /**
+     * 继续录音，写入同一文件。Returns false and changes nothing when no recording is paused.
+     */
+    fun resume(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        mStartTime = SystemClock.elapsedRealtime()
+        mPaused = false
         mHandler.post(mProgress)
+        return true
     }
+
+    private fun recordedTime(): Long =
+        if (mPaused) mRecordedTime else mRecordedTime + SystemClock.elapsedRealtime() - mStartTime
 
     /**
      * 结束录音：send为true时交回文件，否则删除
@@ -63,7 +114,7 @@
         val recorder = mRecorder ?: return
         mRecorder = null
         mHandler.removeCallbacks(mProgress)
-        val time = SystemClock.elapsedRealtime() - mStartTime
+        val time = recordedTime()
         // stop() throws when it comes too soon after start() for any audio to be written.
         val recorded = try {
             recorder.stop()
